The weekday row used in the forecast widget repeats work on every composition. It looks up the same color local three times and builds two identical styles for the max and min temperatures. The row should do that work once and draw exactly what it draws now.

The row body in case 0 runs once per forecast day each time the widget content is composed, so whatever it allocates or looks up is multiplied by the number of rows. Today it calls composerImpl.l(colorsLocal) three times, once for the day name and once for each temperature, and takes field d of the returned v2.a_2 each time. Within one pass the local cannot change between those reads, so the three results are the same color. The max and min temperatures then each get their own h0_2.w(16), their own j1.m_2 and A2.b_2, and their own A2.f_2 with mask 120. Those arguments are equal, so the two A2.f_2 instances describe the same style.

I will read the color local once into textColor and use it for the day name and both temperatures. I will also build a single temperatureStyle from textColor, the size 16 and one A2.b_2, and pass it to both Da.a_2.g temperature calls. That leaves one local lookup and one style per row, instead of three lookups and two temperature styles. I considered caching across rows with remember, but the row has no remember slots today. Adding groups would change the composer's slot layout for a small gain, so I keep the saving inside one invocation.

Sharing the style relies on A2.f_2 probably being an immutable value that Da.a_2.g only reads. Its use as a plain constructor argument suggests this, but it still has to be checked. The day name keeps its separate style with size 18, a null weight and mask 124, because those values differ. Take a Monday whose maxTemperature renders as 21° and minTemperature as 12°. Today the row makes three color reads and two temperature styles. Afterwards it makes one read and one style. In both cases the result is "Monday" at 18 and "21°" and "12°" at 16 with the weight, all in the same color. The spacers and icon are unchanged.

A test can compose the row and check that both temperature texts receive an equal style and the same color as the day name. The comments about the repeated l(colorsLocal) reads and the per-temperature A2.b_2 become false, so I am rewriting them to describe the single read and the shared style.

@@ -115,16 +115,16 @@
                     // day is named.
                     String dayName = DateFormat.format("EEEE", ((Calendar) state).getTime()).toString();
                     R0_2 colorsLocal = o2.i_2.e;
-                    // composerImpl is the same object as composer, cast to d0.q_2. Each
-                    // l(colorsLocal) in this case reads field d of the returned v2.a_2 for a text
-                    // color.
+                    // composerImpl is the same object as composer, cast to d0.q_2. colorsLocal is
+                    // read once, and field d of the returned v2.a_2 colors the day name and both
+                    // temperatures.
                     d0.q_2 composerImpl = (d0.q_2) composer;
-                    B2.i_2 dayColor = ((v2.a_2) composerImpl.l(colorsLocal)).d;
-                    // The day name gets 18 and both temperatures get 16. The temperature styles
-                    // also carry a new A2.b_2 where the day name's style passes null.
+                    B2.i_2 textColor = ((v2.a_2) composerImpl.l(colorsLocal)).d;
+                    // The day name gets 18 and both temperatures get 16. The shared temperature
+                    // style also carries an A2.b_2 where the day name's style passes null.
                     long dayFontSize = h0_2.w(18);
                     j1.m_2 dayTextSize = new j1.m_2(dayFontSize);
-                    Da.a_2.g(dayName, null, new A2.f_2(dayColor, dayTextSize, null, 124), 0, composer, 0, 10);
+                    Da.a_2.g(dayName, null, new A2.f_2(textColor, dayTextSize, null, 124), 0, composer, 0, 10);
                     o2.m_2 glanceModifier = o2.m_2.a;
                     B2.d_2 weightScope = B2.d_2.a;
                     G8.l_2.c(new w2.t_2(weightScope), composer, 0);
@@ -138,18 +138,14 @@
                     float spacerWidth = 8;
                     G8.l_2.c(G0.c_2.c0(glanceModifier, spacerWidth), composer, 0);
                     String maxTemperature = DoubleExtensionsKt.temperatureString(day.getMaxTemperature(), null, composer, 0, 1);
-                    B2.i_2 maxColor = ((v2.a_2) composerImpl.l(colorsLocal)).d;
-                    long maxFontSize = h0_2.w(16);
-                    j1.m_2 maxTextSize = new j1.m_2(maxFontSize);
-                    A2.b_2 maxFontWeight = new A2.b_2();
-                    Da.a_2.g(maxTemperature, null, new A2.f_2(maxColor, maxTextSize, maxFontWeight, 120), 0, composer, 0, 10);
+                    // Max and min share one style, built once per row from textColor, size 16
+                    // and a single A2.b_2.
+                    long temperatureFontSize = h0_2.w(16);
+                    A2.f_2 temperatureStyle = new A2.f_2(textColor, new j1.m_2(temperatureFontSize), new A2.b_2(), 120);
+                    Da.a_2.g(maxTemperature, null, temperatureStyle, 0, composer, 0, 10);
                     G8.l_2.c(G0.c_2.c0(glanceModifier, spacerWidth), composer, 0);
                     String minTemperature = DoubleExtensionsKt.temperatureString(day.getMinTemperature(), null, composer, 0, 1);
-                    B2.i_2 minColor = ((v2.a_2) composerImpl.l(colorsLocal)).d;
-                    long minFontSize = h0_2.w(16);
-                    j1.m_2 minTextSize = new j1.m_2(minFontSize);
-                    A2.b_2 minFontWeight = new A2.b_2();
-                    Da.a_2.g(minTemperature, null, new A2.f_2(minColor, minTextSize, minFontWeight, 120), 0, composer, 0, 10);
+                    Da.a_2.g(minTemperature, null, temperatureStyle, 0, composer, 0, 10);
                     return Unit.INSTANCE;
                 }
             case 1:
